shouldSync decides whether an upload may run, then waits 700 ms before starting it. If the user signs out, sync gets blocked app-wide or the network drops during that wait, the upload still starts and the caller is told true. An upload should start only if those conditions still hold when the wait ends; otherwise the result should be false. The subscription check stays as it is.

shouldSync runs four checks in order: active subscription, signed-in user, DraletraApp.isSyncBlocked and network availability. Only then does it call delay(700), and after that it goes straight to cloudSyncManager.uploadChanges. The checks therefore describe the state 700 ms before the upload, not the state at the upload. Since delay suspends rather than blocks, the rest of the app keeps running in that window, and any of the last three conditions can change.

Take a user who is signed in, with sync unblocked and the network up, who signs out 300 ms into the wait. Under the present lines all checks have already passed, so uploadChanges is called with no current user and the result is true. With the new lines, the second look finds ParseUser.getCurrentUser() equal to null, so shouldSync returns false and uploadChanges is never called. If nothing changes during the wait, both versions start the upload and return true. If the network is already down at the start, both return false before the wait.

The simplest alternative is to move delay(700) above the checks. That would make every refusal 700 ms slower, including the common case of being offline, where the answer is immediate today. Checking on both sides of the wait keeps the quick refusal and closes the gap. To keep the two looks from drifting apart, I put the three conditions into one private function, canUpload, with their order unchanged. It is a suspend function because it is only called from shouldSync, which already suspends, and that leaves isNetworkAvailable free to suspend as well.

The subscription check stays where it is and runs once, before the wait. What I am fixing is an upload without a user, against the block or without a connection, and none of that calls for touching the subscription rule. A sign-out followed by a sign-in to a different account within 700 ms would still pass, because canUpload only asks whether a user exists; I consider that too unlikely to justify comparing accounts here. A small gap also remains between the second look and the upload itself, so uploadChanges probably still has to cope with a connection that fails midway. Cancellation during the wait behaves as before, because delay throws and nothing after it runs.

BookListViewModel and MainGridViewModel both hold this use case, and for them the signature and the meaning of true stay the same; they can now get false after the wait as well as before it. The header comment says that passing the checks leads directly to the wait and the upload, so it has to describe the second look. A test with virtual time should change each of the three conditions during the delay and expect false with no call to uploadChanges. It should also pin that an initial refusal returns without advancing the clock, and that unchanged conditions give exactly one upload and true.

@@ -3,8 +3,10 @@
  * where to run them. syncAccount does nothing while sync is paused. Otherwise it subscribes the
  * signed-in user's email with the current paid status, then clears the data store cache, and
  * records any throwable to Crashlytics instead of rethrowing. shouldSync returns false at the
- * first failed check (subscription, signed-in user, app-wide block, network). Only when all checks
- * pass does it wait 700 ms, start an upload of changes and return true.
+ * first failed check (subscription, signed-in user, app-wide block, network). When all checks pass
+ * it waits 700 ms and repeats the last three, because the user may sign out, sync may get blocked
+ * or the network may drop in the meantime. Only when they still pass does it start an upload of
+ * changes and return true.
  */
 package com.velrefen.draletra.ui.main.carousel.usecase
 
@@ -43,13 +45,25 @@
         }
     }
 
+    /**
+     * Checks the upload conditions that can change at any moment: signed-in user, app-wide block
+     * and network. They are read anew on every call, so the answer holds only for that moment.
+     */
+    private suspend fun canUpload(): Boolean {
+        if (ParseUser.getCurrentUser() == null) return false
+        if (DraletraApp.isSyncBlocked) return false
+        return networkConnectionManager.isNetworkAvailable()
+    }
+
     suspend fun shouldSync(): Boolean {
         if (!subscriptionManager.isActive()) return false
-        if (ParseUser.getCurrentUser() == null) return false
-        if (DraletraApp.isSyncBlocked) return false
-        if (!networkConnectionManager.isNetworkAvailable()) return false
+        // Refuse at once when an upload is impossible, without waiting first.
+        if (!canUpload()) return false
 
         delay(700)
+        // The first answer is 700 ms old by now, so ask again right before the upload.
+        if (!canUpload()) return false
+
         // The true result only means the checks passed and uploadChanges returned, not that the
         // upload succeeded. The onFinally callback is empty.
         cloudSyncManager.uploadChanges(
